The helper that waits for a LiveData value in the signed-in test setup has two weaknesses. It never stops observing the LiveData once it returns, so observers pile up across registrations, logins and the tests that use it. And when it times out, it only says "no value in time", even if the data did deliver values that failed the check. That hides the difference between a failed request and a slow one. The wait should clean up after itself and say what it saw on a timeout. A test should also be able to choose its own wait instead of the fixed ten seconds.

The predicate form of `await` registers an anonymous observer with `observeForever`. It then idles the main looper in ten-millisecond steps until an array slot holds a value that passed the check, or until a deadline ten seconds away passes. At the end it asserts that slot is non-null with the message "no value in time". Nothing keeps a handle on the observer, so nothing can ever remove it. Each call leaves one live observer behind on whatever LiveData it was handed.

That matters more here than in a single test. `registerAccount` and `newAccount` both run through `await`, and `newAccount` awaits twice: once inside `registerAccount` for the user update, and once for the token login. The checkout and booking tests build accounts this way and then drive screens. An observer that stays attached keeps the LiveData active. For network-backed resources this probably means their sources stay subscribed and may keep working after the helper returned. The forgotten lambda also keeps running its predicate on every later emission for as long as the data lives.

The second weakness is the failure text. Take a login LiveData that first emits a loading value and then an error value, with a check that only accepts success. Today, after ten seconds of idling, the test fails with exactly "no value in time". The person reading it cannot tell whether the stub server never answered or answered with an error. The observer saw both values, but the helper threw them away, because it only keeps a value that passes `done`.

So I want to restructure `await` instead of patching a line. The observer becomes a named `Observer<T>` so it can be handed to `removeObserver`. The looping goes inside a try whose finally removes it. That covers the normal return, the timeout, and the `AssertionError` thrown when the sleep is interrupted. The observer also appends every non-null value to a list. On a timeout the failure message can then say whether anything arrived, how many values there were, and what the last one was.

With the new lines, the loading-then-error example fails with a message like "no value in time (10000 ms): 2 value(s) seen, none passed the check; last: " followed by the error value's `toString`. A LiveData that never emits gives "no value in time (10000 ms): the live data held no value". Both messages keep the old "no value in time" start, so anyone searching for that phrase still finds these failures. A LiveData that already holds a passing value behaves as before. `observeForever` delivers the current value straight away, the loop does not even idle, the observer is removed, and the value is returned.

Since the timeout message needs the wait length anyway, I add an overload that takes the timeout in milliseconds. The existing two-argument form delegates to it with a private ten-second constant, and the one-argument form still delegates to the two-argument one. Every current caller keeps the same signature and the same ten-second limit. A test that hits a slower stub route can pass a longer wait, and a test that expects nothing to arrive can pass a short one instead of burning ten seconds.

I considered keeping `assertNotNull` and building the message eagerly. But that formats the whole value list on every successful call. An explicit null check followed by `fail` with the built message reads better and only pays on failure. The static import therefore changes from `assertNotNull` to `fail`. I also need imports for `Observer`, `ArrayList` and `List`.

One behaviour I keep on purpose: the slot is overwritten by each passing value, not frozen on the first. If one looper idle delivers two passing values, the caller still gets the later one, as today. Null emissions are still ignored, both for the check and now for the recorded list. A null in the message would say nothing useful anyway.

Edge cases: a timeout of zero or less skips the loop entirely. It still returns a value that the LiveData already held when observed, and otherwise fails with the new message. A predicate that throws propagates out of the observer during `idle`, and the finally still detaches the observer before the exception leaves the helper. `removeObserver`, like `observeForever`, has to run on the main thread. Robolectric tests run there already, so this adds no new requirement.

I am not changing what `registerAccount` or `newAccount` accept or return. They still await with the always-true check, so they return the first non-null value they see, loading state included. Tightening them to insist on success would change what callers get, and that is a separate question. For now they simply stop leaking observers through `await`.

A test for this should pin three things. First, after `await` returns, the LiveData reports no active observers: `hasObservers` is false on a `MutableLiveData` set before the call. Second, a `MutableLiveData` holding a value that fails the check makes the three-argument form fail after a short timeout. The assertion message should contain the count "1 value(s) seen" and the value's text. Third, an empty LiveData fails with the "held no value" wording.

@@ -1,14 +1,17 @@
 package app.start;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,9 @@
  * Home, as it does for a user who signed in before.
  */
 public final class SignedIn {
+    /** How long await waits for a value unless told otherwise. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private SignedIn() {
     }
 
@@ -80,24 +86,53 @@
 
     /** Observes liveData on the main looper until a value passes the check (10 s at most). */
     public static <T> T await(LiveData<T> liveData, Predicate<T> done) {
+        return await(liveData, done, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Observes liveData on the main looper until a value passes the check, for timeoutMillis at
+     * most, and stops observing it afterwards. On a timeout the failure tells whether any value came
+     * at all and shows the last one, so a failed request can be told from a slow one.
+     */
+    public static <T> T await(LiveData<T> liveData, Predicate<T> done, long timeoutMillis) {
+        List<T> values = new ArrayList<>();
         Object[] seen = new Object[1];
-        liveData.observeForever(value -> {
-            if (value != null && done.test(value)) {
+        Observer<T> observer = value -> {
+            if (value == null) {
+                return;
+            }
+            values.add(value);
+            if (done.test(value)) {
                 seen[0] = value;
             }
-        });
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (seen[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        };
+        liveData.observeForever(observer);
+        try {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (seen[0] == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            liveData.removeObserver(observer);
         }
-        assertNotNull("no value in time", seen[0]);
+        if (seen[0] == null) {
+            fail(describeTimeout(timeoutMillis, values));
+        }
         @SuppressWarnings("unchecked")
         T value = (T) seen[0];
         return value;
     }
+
+    private static String describeTimeout(long timeoutMillis, List<?> values) {
+        if (values.isEmpty()) {
+            return "no value in time (" + timeoutMillis + " ms): the live data held no value";
+        }
+        return "no value in time (" + timeoutMillis + " ms): " + values.size()
+                + " value(s) seen, none passed the check; last: " + values.get(values.size() - 1);
+    }
 }
